A ticket whose text fields are present but blank is described wrongly. A blank eventName is returned by ticketEventName as it stands, so the event's name and the ticket's own name are never tried and the title comes out empty. A blank boughtForId counts as a real recipient, so isGift reports a gift that nobody receives, and isGiftReceived accepts it when the given user id is the same blank string. A blank user id is also taken for a real user in isGift. Blank values should be treated like missing ones here, without altering the stored fields.

The derived members on EventTicket decide whether a value is present by testing for null only. ticketEventName uses the elvis operator, so the first non-null string wins, whatever it contains. isGift and isGiftReceived check boughtForId against null and then compare it with userId. Each of these fields is a nullable string, and nothing in these members allows for one that is set but holds nothing useful. A backend or a stored row can probably deliver such a string just as easily as null.

Take a ticket with a zero-length eventName, an embedded event named "Summer Fest" and its own name "VIP". Today ticketEventName returns the zero-length string, because it is not null and the elvis chain stops there. With blank names skipped, the same ticket gives "Summer Fest". If the embedded event is null or its name is only spaces, the result becomes "VIP". A ticket whose eventName is "Opening Night" gives "Opening Night" before and after.

The gift checks go wrong in a similar way. With a zero-length boughtForId and userId "u1", isGift finds both values non-null and different, so it returns true for a ticket that names no recipient. After the change it returns false. With boughtForId "u2" and userId "u1" it still returns true, and with "u1" on both sides it still returns false. The app's listing code has separate GiftItem and TicketListItem types, both built around an EventTicket. A wrong answer from isGift therefore probably puts an ordinary ticket under the wrong one, though that still has to be checked at the place where the items are built.

The userId argument deserves the same treatment. The comment on isGift already says that a null userId gives false rather than counting as a gift, and a blank id says no more about who is looking than null does. Today a blank userId with boughtForId "u2" yields true, and it should yield false. In isGiftReceived only the recipient needs normalising: once boughtForId is known to be non-blank, a blank or null userId can never equal it. That also removes the case where two identical blank strings match and the ticket counts as received.

I want one small private extension on String? that returns null for a blank string and the string itself otherwise. The existing elvis chain then keeps its shape, and the gift checks can return false early when an id is missing. Repeating isNullOrBlank at every place would work too, but ticketEventName needs the value as well as the test, so it would turn into a nested when. I test for blank rather than empty because a title of spaces looks just as empty on screen, and an id made of spaces identifies nobody.

The other option is to clean the values when a ticket is built. I prefer not to, because the properties are also the Room columns and the Gson fields, so normalising there would change what is stored and what is passed on. Reading eventName or boughtForId directly should keep returning exactly what came in. For the same reason the helper does not trim: a name with a trailing space is returned with that space, and ids are still compared exactly.

The last fallback in ticketEventName stays the ticket's own name, returned unchanged even if it is blank. There is nothing further to try, and returning null there would break the promise in the comment that the result is never null. The comments above the three members describe the rules for missing values, so they have to mention blanks too, and the summary of derived members in the header, which only says what is picked from the stored fields, should mention them as well.

A test should pin the name order with eventName null, zero-length, spaces only and filled, each with and without a usable event name. For isGift it should cover a blank recipient, a blank userId, and equal and differing ids. For isGiftReceived the important case is the same blank string on both sides, which must give false, next to a matching real id, which must still give true.

@@ -4,7 +4,9 @@
  * writeToParcel walk the same field order, with each nullable value written as a 0/1 presence flag
  * before its data. A field added to one must therefore be added at the same position in the other.
  * Derived members pick a display name, a payment type and gift or unlimited status from the stored
- * fields. The orderStatus extension reduces a list of tickets to a single wallet status.
+ * fields. The display name and the gift status treat a blank string like a missing one, while the
+ * stored fields keep the value they were given. The orderStatus extension reduces a list of tickets
+ * to a single wallet status.
  */
 package com.telraren.events.model
 
@@ -51,6 +53,12 @@
             ).firstOrNull()
 }
 
+/**
+ * Returns null for a null, empty or whitespace-only string, and otherwise the string itself,
+ * untrimmed. Lets the derived members of EventTicket skip a value that is set but says nothing.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Entity(tableName = EventTicket.BAG_TABLE_NAME)
 @TypeConverters(EventTicketTypeConverter::class)
 data class EventTicket @JvmOverloads constructor(
@@ -316,12 +324,13 @@
         }
     )
 
-    // Falls back from eventName to the embedded event's name and then to the ticket's own name.
+    // Falls back from eventName to the embedded event's name and then to the ticket's own name. The
+    // first two are skipped when they are null or blank, and the last is returned as it stands.
     // Since name is non-null, the result is never null despite the String? type.
     val ticketEventName: String?
         get() {
-            return eventName
-                ?: event?.name
+            return eventName.orNullIfBlank()
+                ?: event?.name.orNullIfBlank()
                 ?: name
         }
 
@@ -336,16 +345,20 @@
             }
         }
 
-    // True only when the ticket names a recipient and that recipient differs from userId. A null
-    // userId gives false rather than counting as a gift.
+    // True only when the ticket names a recipient and that recipient differs from userId. A blank
+    // boughtForId names nobody, and a null or blank userId gives false rather than counting as a
+    // gift.
     fun isGift(userId: String?): Boolean {
-        return boughtForId != null && userId != null && boughtForId != userId
+        val recipientId = boughtForId.orNullIfBlank() ?: return false
+        val currentUserId = userId.orNullIfBlank() ?: return false
+        return recipientId != currentUserId
     }
 
-    // True when userId equals the recipient id. With a null boughtForId the result is false, even
-    // when userId is also null.
+    // True when userId equals the recipient id. With a null or blank boughtForId the result is
+    // false, even when userId holds the same value.
     fun isGiftReceived(userId: String?): Boolean {
-        return boughtForId != null && boughtForId == userId
+        val recipientId = boughtForId.orNullIfBlank() ?: return false
+        return recipientId == userId
     }
 
     // A negative available count also counts as unlimited, so -1 with unlimited false returns
